The installed-packages grid has no way to narrow what it shows. Once many packages are installed, users must swipe through every page of eight to find one. Add a text filter so the pages show only packages whose label or package name contains the typed text, ignoring case. Clearing the text should show everything again, in the same order. The activity also needs to know how many pages the current matches fill, and to learn which package sits at a tapped position. Pages past the end of the list must show empty rather than fail.

Today every page adapter shares one static list. A cell at position p on page n reads apps.get(n * perPage + p), and perPage is fixed at 8 in the constructor. getCount gives a full page while pageIndex is below apps.size() / perPage. Otherwise it returns apps.size() % perPage. There is no notion of a subset, so the only way to show fewer packages is for the activity to build and pass a different list. getItem returns null, so nothing outside the adapter can ask which package a position holds.

I want the filter to live next to the shared list, because the paging arithmetic already lives here. The activity already sets the shared list statically with setApps. It already calls notifyDataSetChanged on each page adapter when that list changes. A static filter fits the same pattern. The activity sets it, and the pages refresh through the call it already makes. The adapter keeps the full list in apps. Beside it goes a second static list holding the matching packages in the same order. While no filter is set, that second list is simply apps itself. So the unfiltered list is exactly today's, including in-place changes to the activity's list, which the pages still see directly.

I considered filtering lazily inside getCount and getView instead of keeping a second list. The trouble is that a page's slice depends on how many earlier packages matched. Page 2 would have to rescan from the start on every getCount and every bind, and each check may call loadLabel through the package manager. Building the matching list once when the list, the context or the filter changes is cheaper and keeps the slicing as simple as it is now. The cost is that, while a filter is active, the matches are a snapshot. Changing the shared list in place then shows up only after setApps, setContext or the filter is set again. I will say so in the comments. The activity probably calls setApps before notifying anyway, since it does so at least once in that path.

Matching checks the package name first, lower-cased with the default locale, and then the application label loaded through context.getPackageManager(). That is the same call getView already uses for the cell text, so a match agrees with what the user reads. The filter text is trimmed and lower-cased once when it is set. A null or blank text clears the filter and is stored as null, so "no filter" is a plain null check. The label needs the context. setContext is static and may run before or after setApps, so I rebuild the matches there too. Until a context exists, matching falls back to the package name alone, and the rebuild on setContext fixes it up. The class header says setContext and setApps must run before views are requested, so normally both are in place by then.

Once the list can shrink, getCount has a real hole. Pages are probably created for the full list, and GfActivity builds one adapter per index. Take a page whose index is above apps.size() / perPage. Today it still gets the remainder count. With 19 packages, a page 3 would report 19 % 8 = 3 cells, and its first bind would read index 3 * 8 + 0 = 24, past the end. With a filter, that case stops being rare: 19 packages narrowed to 5 matches leaves pages 1 and 2 past the end. So only the page exactly at the quotient gets the remainder, and any later page reports 0. With 19 packages and no filter, pages 0 and 1 still give 8 and page 2 still gives 3, as the comment says. Page 3 now gives 0 instead of 3. With 5 matches, page 0 has quotient 0 and gets 5 % 8 = 5, and pages 1 and 2 get 0.

The activity also needs to size its pager to the matches. I add a static page count that rounds up over the matching list. That means (size + 7) / 8, so 19 gives 3, 16 gives 2, 5 gives 1 and 0 gives 0, and it returns 0 before any list is set. It has to be static because the count is a property of the shared list, not of a page. So the page size moves into a private static constant, and the constructor assigns perPage from it. perPage stays an instance field with the same value, so nothing else in the slicing changes.

With filtering, a cell's position no longer matches an index in the activity's own list. Page 0, position 0 may be the eleventh installed package. Anything that reacts to a tap therefore needs the adapter to say which package sits there. So getItem now returns the PackageInfo at pageIndex * perPage + position in the matching list instead of null. Callers will notice this, and I name it in the task. getView reads its package through getItem, so binding and lookup cannot disagree. getItemId stays as it is. Ids are not part of this feature, and changing them could affect how the grid treats its children.

The setters keep their signatures. setApps(ArrayList) still just takes the list, and then rebuilds the matches. setContext(Context) still stores the context, and then rebuilds. setSizeProvider is untouched. The existing calls to setApps, setContext, setSizeProvider and the constructor all compile and behave as before when no filter is set. notifyDataSetChanged remains the inherited one, so the cast-and-notify line in the activity works unchanged.

The comments need mending where the change makes them false. The class header describes only the full list, so it gains a sentence about the filter. The field comment on apps talked about slices of the shared list. The slices now come from the matching list, so the comment moves there. The getCount comment gains the case of pages past the end. The mapping comment in getView now speaks of the matching packages, and the arithmetic in it stays true: page 2, position 1 still reads index 17 of whichever list is visible.

A new import for java.util.Locale is needed, since lower-casing uses Locale.getDefault(). That matches how the label is already shown in the user's locale. Everything else the change calls is already in the file: PackageInfo, applicationInfo.loadLabel and getPackageManager on the context, plus ArrayList and String methods from the standard library.

Edge cases I am covering: a filter set before any list exists leaves the matching list null until setApps runs. The page count then returns 0, and getCount would fail just as it does today without a list. A package whose applicationInfo is null matches on package name only, instead of throwing during the scan. A filter that matches nothing gives an empty list, so every page reports 0 and the page count is 0. Setting the filter to whitespace restores the full list by reference, not as a copy.

What a test should pin down: with 19 packages and no filter, getCount is 8, 8, 3, 0 for pages 0 to 3, and the page count is 3. With 16 packages, page 2 is 0 and the page count is 2. After a filter matching two package names, page 0 reports 2, and getItem(0) and getItem(1) return those packages in list order. Mixed-case filter text still matches. Clearing the filter makes getItem on page 1, position 0 return apps.get(8) again. setApps with a new list while the filter is set rematches against the new list.

I also want a test that a label-only match works after setContext has run. That includes the order where setApps and the filter are set first and the context arrives last. This is the case the rebuild in setContext exists for.

@@ -3,7 +3,9 @@
  * labelled with the package's application label and gets a loading icon, which IconLoader later
  * replaces through GridIconCallback. The package list, context and layout sizes are static and
  * shared by every page instance. setContext, setSizeProvider and setApps must therefore run before
- * an adapter is built or asked for views, and the constructor already reads layoutSizes.
+ * an adapter is built or asked for views, and the constructor already reads layoutSizes. An
+ * optional text filter, also shared, narrows the pages to the packages whose label or package name
+ * contains it; the pages then show only those matches, in the list's order.
  */
 package com.fenrimex.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenrimex.menuviews.EmptyStateView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter showing installed packages, eight per page.
@@ -29,11 +32,24 @@
 public final class AppGridAdapter extends GridBaseAdapter{
 
 	
-	/**
-	 * Shared by all pages; each instance reads only its own slice, which starts at pageIndex *
-	 * perPage.
+	/** Number of cells on a full page. */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * The full package list, shared by all pages.
 	 */
 	private static ArrayList apps;
+
+	/**
+	 * The packages that match the current filter, in the order of apps; apps itself while no
+	 * filter is set. Shared by all pages; each instance reads only its own slice, which starts at
+	 * pageIndex * perPage. While a filter is set this is a snapshot, rebuilt by setApps,
+	 * setContext and setFilter.
+	 */
+	private static ArrayList visibleApps;
+
+	/** Lower-case filter text, or null when every package is shown. */
+	private static String filter;
 	private int perPage;
 
 	public AppGridAdapter(int pageIndex, GridView gridView) {
@@ -41,13 +57,14 @@
 		this.gridView = gridView;
 		this.iconWidth = layoutSizes.getIconWidth();
 		this.iconHeight = layoutSizes.getIconHeight();
-		this.perPage = 8;
+		this.perPage = PAGE_SIZE;
 		
 	}
 
 	public static void setContext(Context c) {
 
 		context = c;
+		applyFilter();
 	}
 
 	public static void setSizeProvider(LayoutSizes sizes) {
@@ -57,6 +74,60 @@
 
 	public static void setApps(ArrayList apps) {
 		AppGridAdapter.apps = apps;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only packages whose label or package name contains the given text, ignoring case.
+	 * A null or blank text shows every package again. The pages are refilled from the first
+	 * match, so notifyDataSetChanged should be called on every page afterwards.
+	 */
+	public static void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns how many pages the matching packages fill, counting a partly filled last page.
+	 */
+	public static int getPageCount() {
+		if (visibleApps == null) {
+			return 0;
+		}
+		return (visibleApps.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private static void applyFilter() {
+		if (filter == null || apps == null) {
+			visibleApps = apps;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < apps.size(); i++) {
+			PackageInfo info = (PackageInfo) apps.get(i);
+			if (matchesFilter(info)) {
+				matches.add(info);
+			}
+		}
+		visibleApps = matches;
+	}
+
+	private static boolean matchesFilter(PackageInfo info) {
+		if (info.packageName != null
+				&& info.packageName.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		if (context == null || info.applicationInfo == null) {
+			return false;
+		}
+		CharSequence label = info.applicationInfo.loadLabel(context
+				.getPackageManager());
+		return label != null
+				&& label.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	/**
@@ -66,21 +137,26 @@
 	public final int getCount() {
 		int count;
 		// Full pages get perPage cells and the page after them gets the remainder: with 19
-		// packages, pages 0 and 1 show 8 and page 2 shows 19 % 8 = 3. With 16 packages, page 2
-		// would show 0.
-		int pageCount = apps.size() / perPage;
+		// matching packages, pages 0 and 1 show 8 and page 2 shows 19 % 8 = 3. With 16, page 2
+		// would show 0. Any later page shows 0, which a narrowing filter makes common.
+		int pageCount = visibleApps.size() / perPage;
 		if (pageIndex < pageCount) {
 			count = perPage;
+		} else if (pageIndex == pageCount) {
+			count = visibleApps.size() % perPage;
 		} else {
-			count = apps.size() % perPage;
+			count = 0;
 		}
 		return count;
 	}
 
 	@Override
+	/**
+	 * Returns the PackageInfo shown at the given position of this page.
+	 */
 	public final Object getItem(int position) {
 
-		return null;
+		return visibleApps.get(pageIndex * perPage + position);
 	}
 
 	@Override
@@ -133,8 +209,8 @@
 		icon.setBounds(0, 0, iconWidth, iconHeight);
 		holder.item.setCompoundDrawables(null, icon, null, null);
 
-		// Maps the cell into the shared list: page 2, position 1 reads index 2 * 8 + 1 = 17.
-		PackageInfo item = (PackageInfo) apps.get(pageIndex * perPage + position);
+		// Maps the cell into the matching packages: page 2, position 1 reads index 2 * 8 + 1 = 17.
+		PackageInfo item = (PackageInfo) getItem(position);
 		holder.model.loadIcon(context, item, 1,
 				new GridIconCallback(this, holder));
 
